When the server answers with an error status and the listener has asked for the error body, a body that cannot be read or parsed hides the status: the listener gets a generic wrapped exception and cannot tell a 401 from a 500. Separately, if handing over a result throws, the listener is notified a second time, with a failure that contradicts the first result. An error response should always be reported with its status code, with null data if the body is unusable. Each response should be reported once, and an exception from the handover should surface instead of becoming another result.

onResponse does two jobs inside one try block: it works out what the response means, and it calls invokeListenerUI with the answer. The catch at the end covers both, and its only move is to call invokeListenerUI again with null data and a ConnectionManagerException around whatever was thrown. That catch is right for a successful response whose body turns out to be broken. It is wrong for the two other things that can land there.

The first is an error response with returnDataIfUnsuccessful set. The StatusCodeErrorException is only constructed after body.string() and Json.asJsonObjectForce have both returned. If either throws, the status code has not been put anywhere yet, and the catch has no knowledge of it. The most useful fact about the reply is lost because of a failure in the optional extra. It also makes the flag perverse: a listener that asks for more information can end up with less than one that leaves the flag off, since without the flag the body is never touched and the code always arrives. This matters in practice, because the action that sends requests passes true here.

Take a 500 whose connection drops while the body is being read, with the flag on. Under the present code body.string() throws an IOException, so the listener receives null and a plain ConnectionManagerException wrapping it. Under the new code the error variable already holds a StatusCodeErrorException for 500 before the body is looked at, the read failure yields null data, and the listener receives null together with that 500. A 404 with a well-formed JSON body gives the same result in both: the parsed object and a StatusCodeErrorException for 404.

The second is an exception from the delivery. Suppose a 200 carrying {"ok":true} parses fine and invokeListenerUI then throws an IllegalStateException. Today the catch treats that as a bad response and calls invokeListenerUI(null, ...) for the same reply, so a listener that has already been given a success may then be told the request failed. IM.onUi() probably posts to the main thread, so an exception inside requestComplete itself most likely never reaches this try. But invokeListenerUI is protected and this class is subclassed anonymously in at least one place, so an override that throws is a realistic way in.

Both problems go away if onResponse decides first and delivers afterwards. I keep two locals, data and error, let the branches fill them, and call invokeListenerUI a single time after the try has finished. The success branch only assigns data. If reading or parsing fails there, the assignment never happens, data is still null, and the catch sets error to the same wrapped exception as now. In the other branch error is assigned before anything touches the body, so the order itself protects the code.

Reading the error body needs its own small catch, because the outer one would overwrite error. I put it in a private helper that returns null when the flag is off, when the body is null, or when reading or parsing fails. A narrower alternative is to leave the structure alone and have the outer catch check response.isSuccessful() to choose the exception. That would rescue the status code, but delivery would still sit inside the try, and the catch would have to reconstruct a decision the branch had already made. I prefer to settle the outcome in one place.

The parse failure on an error body is then dropped rather than attached to the status exception. I considered chaining it, but I would first have to check how ConnectionManagerException sets its cause, and a listener acting on a 401 has little use for the detail that the page was not JSON. The field comment has to say that data may be null in this case, because a listener that sees a status-code exception with the flag on must not assume a body comes with it.

There is a consequence to accept deliberately. An exception thrown by invokeListenerUI now leaves onResponse instead of being swallowed into a second call. That exposes a programming fault where it happens, and today it already escapes if the second call throws as well. The overriding subclasses should be checked for code that relies on being called again. The body is also closed before the listener is told, which is harmless because any reading of it is finished by then and only the parsed object is passed on.

Tests should pin down the pairs the listener receives. An error status with the flag on and a body source that throws must give null data and a StatusCodeErrorException; the same status with valid JSON must give both the object and the exception; with the flag off, data must be null. A successful status with a failing body must still give a wrapped ConnectionManagerException. Finally, a subclass whose invokeListenerUI counts its calls and throws should be called once, with the exception coming out of onResponse.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp callback to an IRestAsyncCompleted<JSONObject> listener. A successful body is
  * converted with Json.asJsonObjectForce and passed on, and failures become a
- * ConnectionManagerException. Each outcome is delivered on the UI thread via IM.onUi().
+ * ConnectionManagerException. An error response always keeps its status code, even if its body is
+ * unusable. Each call has one outcome, which is delivered on the UI thread via IM.onUi().
  */
 package com.mivivik.library.Rest.interfaces;
 
@@ -22,7 +23,8 @@
     private IRestAsyncCompleted<JSONObject> listener;
     /**
      * When true, an error response's body is also parsed and passed along with the status-code
-     * exception.
+     * exception. The data is null if that body is missing or cannot be read or parsed; the
+     * status-code exception is passed along either way.
      */
     private boolean returnDataIfUnsuccessful;
 
@@ -47,32 +49,52 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
+        // The outcome is settled first and delivered once, after the body has been closed.
+        JSONObject data = null;
+        ConnectionManagerException error = null;
         try {
             if (response.isSuccessful()) {
-                JSONObject json = Json.asJsonObjectForce(response.body().string());
-                invokeListenerUI(json, null);
+                data = Json.asJsonObjectForce(response.body().string());
             } else {
-                ResponseBody body = response.body();
-                JSONObject data = null;
-                // For a non-2xx reply with the flag set, the listener gets both the parsed error
-                // body and a StatusCodeErrorException; otherwise the data is null.
-                if (returnDataIfUnsuccessful && body != null) {
-                    data = Json.asJsonObjectForce(body.string());
-                }
-                invokeListenerUI(data, new ConnectionManagerException.StatusCodeErrorException(response.code()));
+                // The status code is recorded before the body is touched, so that a broken body
+                // cannot hide it.
+                error = new ConnectionManagerException.StatusCodeErrorException(response.code());
+                data = readErrorData(response.body());
             }
         } catch (Exception e) {
-            // Any exception while reading or parsing replaces the result with a wrapped error and
-            // null data.
-            invokeListenerUI(null, new ConnectionManagerException(e));
+            // A successful reply that cannot be read or parsed ends up as a wrapped error; data
+            // is still null here.
+            error = new ConnectionManagerException(e);
         } finally {
             try {
                 response.body().close();
             } catch (Exception ignore) {
             }
         }
+        // Outside the try, so that a failing delivery is not reported as a second outcome.
+        invokeListenerUI(data, error);
     }
 
+    /**
+     * Parses the body of an error response. Returns null if the data was not asked for, or if the
+     * body is missing or cannot be read or parsed.
+     */
+    private JSONObject readErrorData(ResponseBody body) {
+        if (!returnDataIfUnsuccessful || body == null) {
+            return null;
+        }
+        try {
+            return Json.asJsonObjectForce(body.string());
+        } catch (Exception ignore) {
+            // The status code matters more than the reason its body is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of the call to the listener. Called once per call; exceptions thrown from
+     * here are not caught by this class.
+     */
     protected void invokeListenerUI(final JSONObject data, final ConnectionManagerException ex) {
         IM.onUi().execute(() -> listener.requestComplete(data, ex));
     }
